After a draw-feed ad loads, this wrapper calls render() and then waits for onRenderSuccess or onRenderFail with no time limit. If neither callback arrives, the position never reports a result and never moves on to the next source. If a callback does arrive late, or more than once, each arrival is acted on. showAd also attaches the ad view even when the render has not succeeded. Each render should settle exactly once, with a bounded wait, and the view should only reach the container after a successful render.

Right now the flow after a fill is straightforward. onNativeExpressAdLoad stores the first ad in expressAd, attaches the download and interaction listeners, and calls expressAd.render(). Everything after that depends on the SDK calling back. onRenderSuccess forwards onAdLoaded to the listener. onRenderFail logs, calls handleRenderFailure (loadNext) and then reportRenderError (loadFailed). Nothing in this class notices a render that never answers. In that case the controller receives neither onAdLoaded nor loadFailed, and loadNext never runs, so the waterfall or bid for this position stalls until something outside gives up on it.

The callbacks also have no memory. Each one acts on whatever arrives. A success after a failure, a second failure, or a callback for an ad that destroy has already released all go straight to the listener or to loadNext. None of these checks expressAd or any record of whether this render has already produced a result. Once I add a timeout, that gap gets worse: a render that succeeds just after the timeout has fired would report onAdLoaded after the controller has already been told loadFailed and has moved on.

showAd has a related problem. It only checks expressAd != null, then adds getExpressAdView() to the container if the view has no parent. Nothing ties that to the render result. A showAd call that lands before onRenderSuccess puts an unrendered view into the container. A showAd after a failed render puts a failed view there.

I want each render to have exactly one outcome, whichever comes first among success, failure and timeout. I plan to keep that in two pieces of state: a renderSettled flag and a rendered flag. One small gate, settleRender(ad), takes the ad the callback belongs to. It refuses if that ad is not the current expressAd or if the render has already settled. Otherwise it marks the render settled, cancels the pending timeout, and lets the caller go ahead. onRenderSuccess, onRenderFail and the timeout runnable all pass through this gate first. Because onNativeExpressAdLoad now captures the ad in a final local ad and each callback passes that local, callbacks for a replaced ad are rejected. Callbacks after destroy are rejected too, since destroy sets expressAd to null and the identity check then fails.

For the timeout itself I use a Handler on the main looper that posts a Runnable with RENDER_TIMEOUT_MS set to 5000 ms. The interaction callbacks probably arrive on the main thread, and the container's addView has to run there anyway. Keeping all of the render state on one thread means I need no synchronisation. I start the timeout before calling render(), not after, so that a render that calls back synchronously still finds a timeout to cancel and is never timed out afterwards. When the timeout fires, it follows the same order onRenderFail already uses: log with getLogTagForRender, then handleRenderFailure, then reportRenderError. That keeps the documented render-failure order (loadNext before loadFailed) the same whether the SDK reported the failure or the clock did. The message it passes is a plain "render timeout", and the log line includes the limit.

I looked at other options. One is to fold the timeout into the BiddingAd superclass or the controller. That would change behaviour for every sibling wrapper, and only this one has an asynchronous render step between fill and load success. Another is to request more than one ad with setAdCount and render the spares on failure. That changes the request the server sees, and this wrapper deliberately keeps only the first ad. I am leaving the slot alone.

For showAd I keep the existing attach logic, the parent check and the viewConfig/container check, but move it into a helper, attachExpressView, together with the comments that explain it. showAd calls that helper only when rendered is true. If the ad exists but has not rendered yet, showAd records showPending and returns. onRenderSuccess then sets rendered, reports onAdLoaded, and attaches the view if a show was pending. If the listener calls showAd from inside onAdLoaded, rendered is already true at that point and the view is attached immediately, with showPending still false, so nothing is added twice. If the render fails or times out, showPending is cleared and no view is attached. That is a visible change: a caller that used to get an unrendered or failed view in the container now gets nothing.

Some state has to be reset in other places. When a new ad arrives, onNativeExpressAdLoad first cancels any timeout left over from an earlier ad. It then makes the new ad current and resets renderSettled, rendered and showPending. destroy cancels the pending timeout and clears rendered and showPending after super.destroy(). The timeout runnable clears its own field before it goes through the gate, so cancelRenderTimeout never removes a runnable that is already running.

Here are two examples. In the first, render() never calls back. Today nothing happens after render(): no onAdLoaded, no loadFailed, no loadNext. With the change, at 5000 ms the timeout logs "render timeout after 5000ms", loadNext runs, and loadFailed receives "render timeout". In the second, the SDK calls onRenderSuccess at 7000 ms for that same ad. Today that would call onAdLoaded. With the change, settleRender returns false because the render is already settled, so the listener hears nothing more.

A third example covers showAd. Suppose showAd runs 200 ms after the fill, before any render callback. Today the express view is added to the container at once. With the change nothing is added at that moment, and the view appears inside onRenderSuccess when it arrives. If onRenderFail comes instead, the container stays empty.

Several comments become false and need updating. The class header needs to describe the timeout, the single-outcome rule, the deferred attach, and destroy dropping the pending timeout. The comments on reportRenderError and handleRenderFailure need to say they are also called from the timeout, in the same order. The comment above render() needs to name the timeout as a third way the render can end.

Tests should cover the following. A render that never answers produces loadNext and then loadFailed("render timeout") after the limit, each exactly once. A success or failure that arrives after the timeout changes nothing. A second onRenderFail after the first is ignored. Callbacks after destroy reach neither the listener nor loadNext, and destroy leaves no timeout posted. showAd before success attaches the view only once success arrives. showAd after a failure or a timeout attaches nothing. showAd after success behaves exactly as it does today, including not adding the view a second time when it already has a parent.

@@ -1,16 +1,21 @@
 /*
  * Loads one express draw-feed ad through the ByteDance open ad SDK and exposes it as a bidding ad.
  * onStart builds an AdSlot with buildAdSlot and requests ads. When the request succeeds, the first
- * ad is stored in expressAd, its listeners are attached, and it is rendered. A successful render
- * reports onAdLoaded to the adListener, and showAd later attaches the rendered view to the
- * configured container. Load, no-fill and render failures go through the static helpers, which
- * call loadFailed and/or loadNext on the wrapper. destroy releases the stored ad, and getBidToken
+ * ad is stored in expressAd, its listeners are attached, and it is rendered under a timeout. Only
+ * the first render outcome counts: a successful render reports onAdLoaded to the adListener, while
+ * a render failure or a render that does not answer in time goes down the render-failure path.
+ * showAd attaches the view to the configured container once it has rendered, or defers the
+ * attachment until the render succeeds. Load, no-fill and render failures go through the static
+ * helpers, which call loadFailed and/or loadNext on the wrapper. destroy releases the stored ad
+ * and drops any pending render timeout, and getBidToken
  * reuses the same slot parameters to obtain a bidding token.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,99 @@
     public TTNativeExpressAd expressAd;
 
     /**
+     * How long a render may stay unanswered before it is treated as a render failure, so that a
+     * render which never calls back still hands over to the next source.
+     */
+    private static final long RENDER_TIMEOUT_MS = 5000L;
+
+    /**
+     * Posts the render timeout on the main thread, where the SDK callbacks arrive as well.
+     */
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending timeout for the current render, or null when none is pending.
+     */
+    private Runnable renderTimeout;
+
+    /**
+     * True once the current render has produced its single outcome: success, failure or timeout.
+     * Later outcomes for the same render are ignored.
+     */
+    private boolean renderSettled;
+
+    /**
+     * True once the current ad has rendered successfully, so its view is ready to attach.
+     */
+    private boolean rendered;
+
+    /**
+     * True when showAd ran before the render succeeded. The view is then attached on success.
+     */
+    private boolean showPending;
+
+    /**
+     * Accepts the first outcome of the render of ad and rejects any later one, as well as any
+     * outcome for an ad that is no longer the current expressAd because it was replaced or
+     * destroyed.
+     */
+    private boolean settleRender(TTNativeExpressAd ad) {
+        if (ad == null || ad != this.expressAd || this.renderSettled) {
+            return false;
+        }
+        this.renderSettled = true;
+        cancelRenderTimeout();
+        return true;
+    }
+
+    private void cancelRenderTimeout() {
+        if (this.renderTimeout != null) {
+            this.renderHandler.removeCallbacks(this.renderTimeout);
+            this.renderTimeout = null;
+        }
+    }
+
+    /**
+     * Arms the timeout for the render of ad. When it fires first, the render is handled like
+     * onRenderFail: loadNext runs, then loadFailed.
+     */
+    private void startRenderTimeout(final TTNativeExpressAd ad) {
+        cancelRenderTimeout();
+        this.renderTimeout = new Runnable() {
+            @Override
+            public void run() {
+                renderTimeout = null;
+                if (!settleRender(ad)) {
+                    return;
+                }
+                showPending = false;
+                AppLog.error(getLogTagForRender(ExpressFeedAdWrapper.this), "render timeout after " + RENDER_TIMEOUT_MS + "ms");
+                handleRenderFailure(ExpressFeedAdWrapper.this);
+                reportRenderError(ExpressFeedAdWrapper.this, "render timeout");
+            }
+        };
+        this.renderHandler.postDelayed(this.renderTimeout, RENDER_TIMEOUT_MS);
+    }
+
+    /**
+     * Adds the rendered view of expressAd to the configured container.
+     */
+    private void attachExpressView() {
+        if (expressAd == null) {
+            return;
+        }
+        // The view is added only when it has no parent. Repeated showAd calls therefore do not
+        // try to add it twice, which Android's addView rejects for a view that already has a
+        // parent.
+        if (expressAd.getExpressAdView().getParent() == null) {
+            // With no viewConfig or container, showAd does nothing and raises no callback.
+            if (viewConfig != null && viewConfig.getContainer() != null) {
+                viewConfig.getContainer().addView(expressAd.getExpressAdView());
+            }
+        }
+    }
+
+    /**
      * All arguments go unchanged to BiddingAd, which owns viewConfig, adListener, logTag, codeId
      * and adMarkup as this class reads them.
      */
@@ -60,8 +158,9 @@
     }
 
     /**
-     * Called from onRenderFail after handleRenderFailure, so for render failures loadNext runs
-     * before loadFailed. This is the reverse of the load-error path.
+     * Called from onRenderFail and from the render timeout, in both cases after
+     * handleRenderFailure, so for render failures loadNext runs before loadFailed. This is the
+     * reverse of the load-error path.
      */
     public static void reportRenderError(ExpressFeedAdWrapper wrapper, String message) {
         long start = System.currentTimeMillis();
@@ -178,7 +277,8 @@
     }
 
     /**
-     * Called first in onRenderFail, before the failure is reported through reportRenderError.
+     * Called first in onRenderFail and in the render timeout, before the failure is reported
+     * through reportRenderError.
      */
     public static void handleRenderFailure(ExpressFeedAdWrapper wrapper) {
         long start = System.currentTimeMillis();
@@ -275,6 +375,11 @@
     public void destroy() {
         long start = System.currentTimeMillis();
         super.destroy();
+        // Drop the pending timeout and render state so nothing fires for a destroyed ad. Late SDK
+        // callbacks are rejected because expressAd no longer matches their ad.
+        cancelRenderTimeout();
+        rendered = false;
+        showPending = false;
         if (this.expressAd != null) {
             this.expressAd.destroy();
             this.expressAd = null;
@@ -330,7 +435,13 @@
                     return;
                 }
                 // Only the first ad is kept, and any further ads in the list are ignored.
-                expressAd = ads.get(0);
+                final TTNativeExpressAd ad = ads.get(0);
+                // Stop a timeout left over from an earlier ad before this one becomes current.
+                cancelRenderTimeout();
+                expressAd = ad;
+                renderSettled = false;
+                rendered = false;
+                showPending = false;
 
                 reportExtras(expressAd.getMediaExtraInfo());
 
@@ -370,6 +481,12 @@
                     @Override
                     public void onRenderFail(View view, String message, int code) {
                         long failStart = System.currentTimeMillis();
+                        // A failure after the timeout fired, a second outcome, or one for an ad
+                        // that was replaced or destroyed has already been handled.
+                        if (!settleRender(ad)) {
+                            return;
+                        }
+                        showPending = false;
                         AppLog.error(getLogTagForRender(ExpressFeedAdWrapper.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
                         handleRenderFailure(ExpressFeedAdWrapper.this);
                         reportRenderError(ExpressFeedAdWrapper.this, code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
@@ -383,8 +500,18 @@
                     @Override
                     public void onRenderSuccess(View view, float wdp, float hdp) {
                         long renderStart = System.currentTimeMillis();
+                        // A success that arrives after the timeout already moved on to the next
+                        // source must not report a second load result.
+                        if (!settleRender(ad)) {
+                            return;
+                        }
+                        rendered = true;
                         if (getAdListenerForRenderCheck(ExpressFeedAdWrapper.this) != null) {
                             getAdListenerForLoad(ExpressFeedAdWrapper.this).onAdLoaded();
+                        }
+                        if (showPending) {
+                            showPending = false;
+                            attachExpressView();
                         }
                         long renderEnd = System.currentTimeMillis();
                         long elapsed = renderEnd - renderStart;
@@ -394,7 +521,9 @@
                     }
                 });
                 // Rendering is asynchronous, and its result arrives through onRenderSuccess or
-                // onRenderFail above.
+                // onRenderFail above. If neither arrives within RENDER_TIMEOUT_MS, the timeout
+                // reports the render as failed instead. Whichever comes first wins.
+                startRenderTimeout(ad);
                 expressAd.render();
                 long loadEnd = System.currentTimeMillis();
                 long elapsed = loadEnd - loadStart;
@@ -414,14 +543,12 @@
     public void showAd(Activity activity) {
         long start = System.currentTimeMillis();
         if (expressAd != null) {
-            // The view is added only when it has no parent. Repeated showAd calls therefore do not
-            // try to add it twice, which Android's addView rejects for a view that already has a
-            // parent.
-            if (expressAd.getExpressAdView().getParent() == null) {
-                // With no viewConfig or container, showAd does nothing and raises no callback.
-                if (viewConfig != null && viewConfig.getContainer() != null) {
-                    viewConfig.getContainer().addView(expressAd.getExpressAdView());
-                }
+            if (rendered) {
+                attachExpressView();
+            } else {
+                // The view is not ready before onRenderSuccess, so it is attached there instead. If
+                // the render fails or times out, nothing is attached.
+                showPending = true;
             }
         }
         long end = System.currentTimeMillis();
